The lock badge on a decoration card depends only on the tier list: it shows whenever the tiers lack FREE, or when no tiers are set. Screens that already know the user may use every decoration, such as after a purchase or in a preview, cannot hide the badge. They would have to fake a tier list containing FREE, which misstates the item's real tiers. We want an option on the card binding that hides the lock badge whatever the tiers are, and shows it again when switched off. The icon and the existing tier logic should stay as they are.

Today `executeBindings` decides the badge from two inputs only: the `items` list and the dirty bits. Under mask 5 (the items bit and the full-bind bit), it sets `isUnlocked` to `items.contains(Tier.FREE)` when items are present and then negates it. The negated value goes straight to `AdUtils.setViewVisible(lockView, isUnlocked)`. Nothing else feeds into that call, so a caller cannot suppress the badge except by lying about the tiers through `setVariable(9, ...)`.

I'll add a plain boolean field, `lockHidden`, with a public setter `setLockHidden(boolean)` and a getter `isLockHidden()`. The setter follows the pattern `setVariable` uses. It stores the value, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind()`. The free bit is 8, since 1, 2 and 4 are taken. If the value is unchanged, the setter returns early so it does not schedule a pointless pass.

I considered routing the option through `setVariable` with a new variable id. The ids 9 and 1 belong to the generated variable table the layouts use, and I have no id for this option. Inventing one could clash with it. The `notifyPropertyChanged` calls take those same ids, so the setter skips them as well. A dedicated method is clearer for code that holds the binding, and the only existing construction site, `new CardBinding(view)`, is unaffected.

Inside `executeBindings` the lock masks change from 5 to 13, so bit 8 triggers the badge update just like the items bit and the full-bind bit. The icon mask 6 stays as it is: toggling the option must not reload the image. The lock result becomes `!isUnlocked && !lockHidden`. The field is read into a local next to `items` and `model`, matching how those are snapshotted. Because `dirtyFlags` is still copied and zeroed in one synchronized block, a `setLockHidden` call that lands mid-bind sets bit 8 again and requests another pass, so the toggle is not lost.

Bit 4 is still the full-bind bit, and 4 & 13 as well as 4 & 6 are non-zero. So the constructor's initial pass and `invalidateAll` still update both views, and they now also pick up the current `lockHidden` value. Several comments become stale and need fixing. The header lists the dirty bits. The constructor comment names the masks as 5 and 6. The comment above the lock logic says the badge shows unless the tiers contain FREE. The one beside `setViewVisible` says true is passed exactly when FREE is absent. The comment in `invalidateAll` mentions only the pending 1 and 2 bits. `hasPendingBindings` compares `dirtyFlags != 0`, so bit 8 counts as pending with no change there.

Two examples. With items [FREE] and `lockHidden` false, the current lines compute contains = true, negated to false, and hide the badge. The new lines give false && true = false, which is the same. With null items and `lockHidden` true, the current lines have no way to express the option and pass true, so the badge shows. The new lines give true && false = false, so the badge is hidden. Turning the option off again sets bit 8, and the next pass computes true && true = true and shows the badge.

One edge case: if the option changes while the items are null, the lock branch still runs, because bit 8 now satisfies mask 13. The null-items case therefore behaves as before apart from the new override. The default of the field is false, so a card that never calls the setter behaves exactly as today.

A test should pin down several things. A fresh binding with items lacking FREE shows the badge. Calling `setLockHidden(true)` and executing the pending bindings hides it without calling `loadDecorationImage` again. `hasPendingBindings` reports true between the setter and the bind. Calling the setter twice with the same value leaves no pending work after the first bind. Switching back to false restores the tier-driven visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a decoration card: an icon loaded from a DecorationItem, and a lock badge whose visibility
  * depends on a list of tiers. Setting a variable ORs in its dirty bit (1 for the items, 2 for the
- * model) and requests a rebind; bit 4 marks a full bind. executeBindings takes a snapshot of the
+ * model, 8 for the hide-lock option) and requests a rebind; bit 4 marks a full bind. executeBindings
+ * takes a snapshot of the
  * flags, clears them under the lock, and updates only the views whose inputs changed.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 
     public long dirtyFlags = -1;
 
+    // When true the lock badge stays hidden whatever the tiers say.
+    private boolean lockHidden;
+
     @NonNull
     public final AppCompatImageView iconView;
     @NonNull
@@ -47,7 +51,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // Bit 4 matches both masks used in executeBindings (5 and 6), so the first pass
+            // Bit 4 matches both masks used in executeBindings (13 and 6), so the first pass
             // updates both the icon and the lock.
             dirtyFlags = 4;
         }
@@ -80,6 +84,23 @@
         return variableSet;
     }
 
+    public final boolean isLockHidden() {
+        return lockHidden;
+    }
+
+    // Hides the lock badge regardless of the tiers, for example when every decoration is
+    // available to the user. Only the lock view is rebound; the icon is left alone.
+    public final void setLockHidden(boolean lockHidden) {
+        if (this.lockHidden == lockHidden) {
+            return;
+        }
+        this.lockHidden = lockHidden;
+        synchronized(this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
@@ -99,17 +120,19 @@
 
         List<Tier> items = this.items;
         DecorationItem item = this.model;
+        boolean lockHidden = this.lockHidden;
 
-        // the lock view shows unless the tiers contain FREE (also when there are no tiers)
-        long unlockDirty = (dirtyFlags & 5);
-        // Mask 5 covers the items bit and the full-bind bit. Example: with items [FREE], contains
-        // gives true and the negation leaves false. With null items the flag stays false and is
-        // negated to true.
+        // the lock view shows unless the tiers contain FREE (also when there are no tiers),
+        // and never while lockHidden is set
+        long unlockDirty = (dirtyFlags & 13);
+        // Mask 13 covers the items bit, the full-bind bit and the hide-lock bit. Example: with
+        // items [FREE], contains gives true and the negation leaves false. With null items the
+        // flag stays false and is negated to true, unless lockHidden turns it to false.
         if (unlockDirty != 0) {
             if (items != null) {
                 isUnlocked = items.contains(Tier.FREE);
             }
-            isUnlocked = !isUnlocked;
+            isUnlocked = !isUnlocked && !lockHidden;
         }
 
         // Mask 6 covers the model bit and the full-bind bit. The loader is called even when item
@@ -119,10 +142,10 @@
             BindingAdapters.loadDecorationImage(iconView, item);
         }
 
-        long setLockDirty = (dirtyFlags & 5);
+        long setLockDirty = (dirtyFlags & 13);
         if (setLockDirty != 0) {
             // isUnlocked holds the negated result here, so true is passed exactly when FREE is
-            // absent from the tiers.
+            // absent from the tiers and the lock is not hidden.
             AdUtils.setViewVisible(lockView, isUnlocked);
         }
     }
@@ -131,7 +154,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The flags are reset to the full-bind bit alone; that bit already satisfies both
-            // masks, so the pending 1 and 2 bits are not needed.
+            // masks, so the pending 1, 2 and 8 bits are not needed.
             dirtyFlags = 4;
         }
         requestRebind();
